The nested dropdown field does not check saved level values against its choice tree. When a field is built or refreshed, a level-2 or level-3 value that is not a child of the pick above is still handed to that level's dropdown. It can stay in the level's value and be sent with the form. A change at one level has the opposite fault: it always wipes every deeper selection, even when the user picks the same value again. The rule should be that a deeper selection survives exactly while it is still a valid choice under the level above it, when the field is built and after every change.

The view keeps each level's current value in its FieldLevel object and rebuilds the dropdowns from those values. When it builds, in the constructor and in refresh, it runs clearLevels and then populateLevels. clearLevels removes the dropdowns and marks the levels unavailable but deliberately keeps their values. populateLevels then builds level 1, and restoreSelectedLevels builds level 2 from the saved level-1 value and level 3 from the two saved values. At no point does anything check that a saved level-2 value is one of the children of the saved level-1 value, or that level 3 fits under level 2.

That gap shows when the saved data does not match the tree. Suppose the root choices are A, with children B (whose child is D) and E, and C, with child F. Take saved values level 1 = "A", level 2 = "F", level 3 = "D". Today level 1 shows A. addLevel2View builds a dropdown over [B, E] but passes "F" as its value, and then copies back whatever the dropdown settled on. If the dropdown keeps a value that is not in its list, which is probably what happens, the level holds "F" while offering only B and E. addLevel3View looks "F" up in [B, E], finds nothing, and builds no level 3, so "D" stays in a level marked unavailable. The form can then carry the pair A and F, which the tree never allows.

The listeners go too far the other way. The level-1 listener sets both deeper values to null on every change. The level-2 listener does the same to level 3. If the dropdown reports a re-pick of the current value, which it probably does whenever the user confirms a choice, a user who has A > B > D and taps A again loses B and D with no reason. The comment in the level-1 listener says the clearing exists so a rebuilt level 2 does not start from a child of the previous level-1 choice. That goal is right, but nulling everything is a blunt way to reach it. What actually matters is whether the old value is still a child of the new pick.

So I want one rule, applied in every place the view rebuilds: walk the saved values from the root, and drop any value that is not among the choices its level would offer, together with everything below it. A new private method, dropInvalidSelections, does this walk. It starts from nestedFieldModel.getChoices() and visits the three levels through the existing getters. For each non-empty value it asks indexOfChoice for a match in the current list, and clears the value when the answer is negative. It then moves down with findChildChoices. When a value is empty or has just been dropped, the next list is null. indexOfChoice returns -1 for a null list, so every deeper non-empty value is dropped too, with no special case. The walk stops at the first missing level, and the getters only return null once the field has fewer levels than that position, so nothing deeper exists anyway.

I considered checking inside addLevel2View and addLevel3View instead, just before each dropdown is built. That would split the rule over two builders and still leave the listeners with their own unconditional nulling. addLevel3View also walks the tree from the root, so a second partial walk there would add a third copy of the same lookup. One walk before building, reused after each change, keeps the rule in one place. It also leaves the builders as they are: they read whatever values survive.

populateLevels calls the new method first, before addLevel1View. Because clearLevels keeps values, this covers the first build and every refresh, including a refresh after onModelChanged has swapped in a new model whose values may not match its tree. I only adjust the clearLevels comment to say that populateLevels restores the selections that still fit.

In the listeners, the new value is stored first. Then the deeper dropdowns are removed and those levels are marked unavailable, values untouched. Then dropInvalidSelections runs, and the same rebuild calls as today follow: restoreSelectedLevels for level 1 and addLevel3ViewIfReady for level 2. After that, notifyValueChanged is called as before. With the values no longer nulled, the removal code in the level-1 listener and in the level-2 listener becomes the same steps written twice. I move it into a small helper, clearLevelsBelow, which takes the level number (1 or 2) and handles level 2 only when given 1. The level-3 listener has nothing below it and stays as it is.

Back to the example. Building with level 1 = "A", level 2 = "F", level 3 = "D" now drops "F" and "D" and keeps "A". Level 2 is built over [B, E] with no saved selection, and level 3 is not built. Now take A > B > D and have the user pick A again. Today both deeper values become null and level 2 comes back empty. With the new rule, "B" is still a child of A and "D" still a child of B, so level 2 is rebuilt with B, restoreSelectedLevels goes on to level 3, and level 3 comes back with D. If the user instead picks C, "B" is not among [F], so it is dropped, and "D" is dropped with it, exactly as today.

One case changes behaviour in a way worth stating: an identifier shared between branches. If "B" also existed under C, switching level 1 from A to C would now keep "B" at level 2. That is correct under the rule, because "B" is a valid pick under C. indexOfChoice already compares identifiers with equals, and skips null entries, so the walk tolerates sparse lists.

Other edge cases. Empty values are never dropped, since there is nothing to check; they only cut off the levels below. If the root choices are null, any non-empty level-1 value is dropped, and level 1 is then built with no saved selection instead of one it cannot offer. Re-checking level 1 in the listeners is harmless. The value comes from a dropdown built over the root choices, so it is probably always found.

After the walk, addLevelNView still copies back whatever the dropdown settles on, so the "default choice" behaviour the builders comment on is unchanged. Availability flags keep working as before: clearLevels and clearLevelsBelow mark levels unavailable, and only levels that get a view are marked available again. The outer listener is still notified once per change, after the rebuild. Nothing outside the class is touched. Construction still takes a context, a model and a fragment manager, and the bound holder groups stay as they are.

The header comment has to stop saying that a change "resets" every deeper level. It should say that deeper values are kept only while they still fit, and that saved values which do not fit the tree are dropped before anything is built. The comments in the level-1 and level-2 listeners describing the nulling need rewriting for the same reason.

A test should pin down four things: the stale pair A and F losing levels 2 and 3 at build time while keeping A; a re-pick of A keeping B and D and rebuilding both dropdowns; a switch to C dropping both deeper values; and a level-2 change to E keeping level 3's value only if it is a child of E. A fifth case should check that an empty level-1 value leaves deeper non-empty values dropped and no deeper dropdowns built.

@@ -3,9 +3,11 @@
  * the nested model's field levels. Level 1 lists the root choices. Level 2 lists the children of
  * the choice picked at level 1, and level 3 lists the children of the level-2 pick. Each level's
  * current value is kept in its FieldLevel object, which the dropdowns' listeners update. A change
- * at one level drops every deeper level, resets it and rebuilds it before the outer listener is
- * told. Building always runs clearLevels then populateLevels, so every level starts unavailable
- * and only the levels that get a view are marked available again.
+ * at one level drops every deeper dropdown, keeps each deeper value only while it is still a
+ * choice under the level above, and rebuilds the deeper levels before the outer listener is told.
+ * Building always runs clearLevels then populateLevels, so every level starts unavailable and
+ * only the levels that get a view are marked available again; saved values that do not fit the
+ * choice tree are dropped before any level is built.
  */
 package com.freshchat.agent.android.freshdesk.form.fields;
 
@@ -257,6 +259,30 @@
         return choiceIndex;
     }
 
+    /**
+     * Walks the saved level values from the root and drops every one that is not the identifier
+     * of a choice its level offers, along with any value below it, since a level's choices are
+     * the children of the pick above. Empty values stay as they are, but any value below an empty
+     * one is dropped. For example, with level 1 = "A" and level 2 = "F" where "F" is not a child
+     * of "A", levels 2 and 3 lose their values while level 1 keeps "A".
+     */
+    private void dropInvalidSelections() {
+        FieldLevel[] levels = {getNestedFieldLevelForLevel1(), getNestedFieldLevelForLevel2(),
+                getNestedFieldLevelForLevel3()};
+        List<Choice> choices = nestedFieldModel.getChoices();
+        for (FieldLevel level : levels) {
+            if (level == null) {
+                break;
+            }
+            String value = level.getValue();
+            if (!TextUtils.isEmpty(value) && indexOfChoice(choices, value) < 0) {
+                level.setValue(null);  //Not offered under the pick above, so it cannot stay selected
+                value = null;
+            }
+            choices = TextUtils.isEmpty(value) ? null : findChildChoices(choices, value);
+        }
+    }
+
     @Override
     protected void onModelChanged(FormFieldViewModel model) {
         refresh();
@@ -323,13 +349,14 @@
     }
 
     private void populateLevels() {
+        dropInvalidSelections();
         addLevel1View();
         restoreSelectedLevels();
     }
 
     /**
      * Removes all three dropdowns and marks every defined level unavailable, but keeps the saved
-     * level values so populateLevels can restore the selections from them.
+     * level values so populateLevels can restore the selections that still fit the choice tree.
      */
     private void clearLevels() {
         level1View = null;
@@ -354,6 +381,27 @@
         }
     }
 
+    /**
+     * Removes the dropdowns below the given level (1 or 2) and marks those levels unavailable.
+     * Like clearLevels it keeps their saved values; dropInvalidSelections decides which survive.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 2) {
+            level2View = null;
+            vgLevel2FieldHolder.removeAllViews();
+            FieldLevel level2FieldModel = getNestedFieldLevelForLevel2();
+            if (level2FieldModel != null) {
+                level2FieldModel.setFieldAvailable(false);
+            }
+        }
+        level3View = null;
+        vgLevel3FieldHolder.removeAllViews();
+        FieldLevel level3FieldModel = getNestedFieldLevelForLevel3();
+        if (level3FieldModel != null) {
+            level3FieldModel.setFieldAvailable(false);
+        }
+    }
+
     //endregion
 
     //region Listeners
@@ -361,30 +409,16 @@
     private OnFormFieldValueChangeListener level1Listener = new OnFormFieldValueChangeListener() {
         @Override
         public void onValueChanged(FormFieldViewModel formFieldViewModel) {
-            // Handles a new level-1 pick: it stores the value, then discards levels 2 and 3,
-            // including their values, since their choices depended on the old pick.
+            // Handles a new level-1 pick: it stores the value, removes the level 2 and 3 dropdowns,
+            // and keeps their values only while they are still choices under the new pick.
             FieldLevel level1FieldModel = getNestedFieldLevelForLevel1();
             if (level1FieldModel != null) {
                 level1FieldModel.setValue(formFieldViewModel.getValue());
 
-                level2View = null;
-                vgLevel2FieldHolder.removeAllViews();
-                FieldLevel level2FieldModel = getNestedFieldLevelForLevel2();
-                if (level2FieldModel != null) {
-                    // The value is cleared here, unlike in clearLevels, so the rebuilt level 2
-                    // starts from no selection instead of a child of the previous level-1 choice.
-                    level2FieldModel.setValue(null);
-                    level2FieldModel.setFieldAvailable(false);
-                }
-                level3View = null;
-                vgLevel3FieldHolder.removeAllViews();
-                FieldLevel level3FieldModel = getNestedFieldLevelForLevel3();
-                if (level3FieldModel != null) {
-                    level3FieldModel.setValue(null);
-                    level3FieldModel.setFieldAvailable(false);
-                }
-                // Rebuilds level 2 under the new pick, and level 3 too if the new level-2 dropdown
-                // already holds a value, before the outer listener is told of the change.
+                clearLevelsBelow(1);
+                dropInvalidSelections();
+                // Rebuilds level 2 under the new pick, and level 3 too if level 2 then holds a
+                // value, before the outer listener is told of the change.
                 restoreSelectedLevels();
                 notifyValueChanged();
             }
@@ -392,8 +426,9 @@
     };
 
     /**
-     * Same pattern one level down: a level-2 change stores the value, clears level 3's view and
-     * value, and lets addLevel3ViewIfReady rebuild it.
+     * Same pattern one level down: a level-2 change stores the value, removes level 3's view,
+     * keeps level 3's value only if it is still a child of the new pick, and lets
+     * addLevel3ViewIfReady rebuild it.
      */
     private OnFormFieldValueChangeListener level2Listener = new OnFormFieldValueChangeListener() {
         @Override
@@ -402,13 +437,8 @@
             if (level2FieldModel != null) {
                 level2FieldModel.setValue(formFieldViewModel.getValue());
 
-                level3View = null;
-                vgLevel3FieldHolder.removeAllViews();
-                FieldLevel level3FieldModel = getNestedFieldLevelForLevel3();
-                if (level3FieldModel != null) {
-                    level3FieldModel.setValue(null);  //Reset previous selection if any on any change on the data
-                    level3FieldModel.setFieldAvailable(false);
-                }
+                clearLevelsBelow(2);
+                dropInvalidSelections();
                 addLevel3ViewIfReady();
                 notifyValueChanged();
             }
